The refund timeline only draws a row properly for status codes 0, 10, 20 and 30. Any other code leaves the label, icon and bottom connector as they were, so a recycled row can show another record's status, or lose its connector in the middle of the list. A rejection with no reason reads "失败原因: null". The status icon also gets brand-new layout params on every bind, which drops whatever alignment and margins the row layout gave it. Every record should get a complete, consistent status section, with a neutral fallback for codes the app does not know.

Today `convert` decides the status section with a chain of four `if`/`else if` branches, one each for codes 0, 10, 20 and 30. Each branch sets `tv_refund_status`, sets the `img_process` drawable, builds a new `RelativeLayout.LayoutParams(32, 32)` with an 8 px top margin and makes `lineBottom` VISIBLE. The four branches repeat the same geometry block word for word. They differ only in the label and the mipmap. The comment above the chain says it plainly: any other code sets neither label nor icon.

In a recycling list, that gap is the real problem. The holder passed to `convert` is often a row that was just showing another record. Say a row first shows a code 20 record with reason "金额有误". It shows "失败原因: 金额有误" and `img_red_chahao`. Later it is rebound to a record with a code the app does not list, say 40. None of the branches fire, so the row keeps the old rejection text and the red cross. The time line below does change, so the user sees a wrong status next to a correct date. The same goes for `lineBottom`. Only the branches make it VISIBLE, and the last-row check only ever hides it. So a row that was last (INVISIBLE) and is rebound at a middle position to an unknown code keeps a gap in the connector.

The second weakness is the rejection text. The label is built as "失败原因: " + item.getReason(). When the server sends no reason, Java string concatenation turns a null into the word "null". So the user reads "失败原因: null". That is a real string the user sees, not just a log message.

The third weakness is in the geometry block. A fresh `RelativeLayout.LayoutParams` has no rules and zero margins. Setting it on `imgProcess` throws away any `layout_below`, centring or side margin that the row layout gave the icon. Only the 8 px top margin survives, because it is set again each time. If the row layout aligns the icon to the connector lines with rules, which is probably so for a timeline, those rules are gone after the first bind. The row looks right only because the default placement happens to be close.

I want one place that always produces a full status section for any record. Then the four copies go away, and an unknown code can no longer skip the update. I split it into three small private methods. `statusLabel` returns the text, `statusIcon` returns the mipmap id, and `applyIconGeometry` sizes the icon. A `bindStatus` method calls all three. Each switch has a `default`, so every code yields a label and an icon. Unknown codes get "退款处理中" with `img_refund_process`, the same neutral icon the applied and partial states use. The four code values become named constants. The same four numbers matter in both switches, and bare literals in two places would drift apart.

I use a switch in two small methods rather than a lookup table of label/icon pairs. The label for code 20 depends on the record's reason, not just the code, so a static table would need a special case anyway. Two switches keep that one special case readable. They also keep the same plain Java style as the rest of the file. The reason check uses `TextUtils.isEmpty`, which the file already uses for the voucher. `getReason()` is concatenated into a String today, so it is probably a String and passes straight in. An empty or null reason now gives "退款申请已驳回" instead of "失败原因: null". A present reason still gives exactly "失败原因: " followed by the reason, as before.

For the geometry I take the icon's own layout params and change only width, height and, when they are margin params, the top margin. Then I set them back. The icon is inflated inside the row layout, so it has params after inflation. The sizes stay exactly 32 by 32 px and the top margin stays 8 px, now held in `ICON_SIZE_PX` and `ICON_TOP_MARGIN_PX`. I deliberately do not switch to dp here. That would change how the row looks on every device, and that is a separate decision. This does bring one visible change: left, right and bottom margins from the layout are no longer reset to 0. That is the point, since those margins come from the layout author. I need the `ViewGroup` import for `ViewGroup.LayoutParams` and `ViewGroup.MarginLayoutParams`.

The bottom connector moves out of the branches. `convert` now sets `lineBottom` VISIBLE once, for every record, right after the status binding. The existing last-row check still runs after that and hides it when `list.size() - 1 == helper.getLayoutPosition()`. The ordering is the same as today, so the comment on that check needs only its wording fixed: it no longer refers to "status branches".

Now an example with the new code. A list has three records with codes 0, 40 and 20, where the code 20 record has a null reason. Position 0 shows "您的退款申请已提交" with the process icon and an invisible top line. Position 1 shows "退款处理中" with the process icon and both lines visible. Position 2 shows "退款申请已驳回" with the red cross, and its bottom line is hidden because 3 - 1 equals 2. Under the present lines, position 1 would show whatever its recycled holder last showed, or the layout's default text on a fresh holder. Position 2 would read "失败原因: null".

Known codes keep their exact texts and icons. The 0 to "您的退款申请已提交", 10 to "退款完成" with the blue tick, and 30 to "部分退款" with the process icon mappings are copied unchanged into the switches. The voucher handling, the top-line logic and the time formatting are not touched. The constructor and the public class signature stay the same, so the refund process dialog that builds this adapter with a context, a layout id and the list keeps working as it does.

There is one edge in the status type. `getStatus()` is compared with `==` against int literals today, so it is a numeric type such as an int or a boxed Integer. A switch on it and passing it to an `int` parameter both work if it is an int or an Integer. A null Integer would already throw at the first comparison in the present code, so nothing new is introduced there.

A test should bind the same holder first to a code 20 record and then to a code the app does not know, and check that the label and icon change to the neutral ones. It should bind a middle position after a last position and check that `view_line_bottom` is VISIBLE again. It should check that a code 20 record with an empty reason never shows "null". It should also check that after binding, `img_process` still carries the layout rules it was inflated with, while its size is 32 by 32 and its top margin is 8.

Finally, the file's opening comment says the status code picks the label and icon. I extend it to say that unknown codes get a neutral label, so the description matches what the rows now do.

@@ -1,6 +1,7 @@
 /*
  * Renders a refund progress timeline with one row per refund record. The status code picks the
- * label and icon. The connector lines above and below the icon are shown or hidden by row
+ * label and icon; codes the app does not know get a neutral in-progress label and icon, so every
+ * row is fully rebound. The connector lines above and below the icon are shown or hidden by row
  * position. Records with a voucher ask a presenter for a signed file address and load it into an
  * image when the reply arrives. A view tag ties each reply to the record the row showed when it
  * asked, so late replies cannot land on a reused row.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,20 @@
  */
 
 public class OrderRefundProcessAdapter extends BaseQuickAdapter<OrderRefundEntity.RefundRecords, BaseViewHolder> {
+
+    /**
+     * Refund record status codes.
+     */
+    private static final int STATUS_APPLIED = 0;        //0已申请
+    private static final int STATUS_REFUNDED = 10;      //10已退款
+    private static final int STATUS_REJECTED = 20;      //20驳回
+    private static final int STATUS_PARTIAL = 30;       //30部分退款
+
+    /**
+     * Status icon size and top margin, in pixels.
+     */
+    private static final int ICON_SIZE_PX = 32;
+    private static final int ICON_TOP_MARGIN_PX = 8;
 
     private Context mContext;
     /**
@@ -52,51 +68,13 @@
         ImageView imgProcess = helper.getView(R.id.img_process);
         ImageView imgRefundFile = helper.getView(R.id.img_refund_file);
 
-        // Codes 0, 10, 20 and 30 each set a label and an icon, and code 20 adds the rejection
-        // reason from the record. Any other code sets neither here.
-        if (item.getStatus() == 0) {        //0已申请
-            helper.setText(R.id.tv_refund_status, "您的退款申请已提交");
-            helper.setImageDrawable(R.id.img_process, mContext.getDrawable(R.mipmap.img_refund_process));
+        // The label, icon and icon geometry are set for every status code, so a recycled row
+        // never keeps the previous record's status.
+        bindStatus(helper, item, imgProcess);
 
-            // LayoutParams sizes are in pixels, so the icon is 32 by 32 px with an 8 px top
-            // margin. The other margins of a fresh LayoutParams are 0.
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(32, 32);
-            param.setMargins(param.leftMargin, 8, param.rightMargin, param.bottomMargin);
-            imgProcess.setLayoutParams(param);
-
-
-            // Each status branch shows the bottom connector first; the last-row check below may
-            // hide it again.
-            lineBottom.setVisibility(View.VISIBLE);
-        } else if (item.getStatus() == 10) { //10已退款
-            helper.setText(R.id.tv_refund_status, "退款完成");
-            helper.setImageDrawable(R.id.img_process, mContext.getDrawable(R.mipmap.img_blue_duihao));
-
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(32, 32);
-            param.setMargins(param.leftMargin, 8, param.rightMargin, param.bottomMargin);
-            imgProcess.setLayoutParams(param);
-
-            lineBottom.setVisibility(View.VISIBLE);
-        } else if (item.getStatus() == 20) { //20驳回
-            helper.setText(R.id.tv_refund_status, "失败原因: " + item.getReason());
-            helper.setImageDrawable(R.id.img_process, mContext.getDrawable(R.mipmap.img_red_chahao));
-
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(32, 32);
-            param.setMargins(param.leftMargin, 8, param.rightMargin, param.bottomMargin);
-            imgProcess.setLayoutParams(param);
-
-            lineBottom.setVisibility(View.VISIBLE);
-        } else if (item.getStatus() == 30) {    //30部分退款
-            helper.setText(R.id.tv_refund_status, "部分退款");
-            helper.setImageDrawable(R.id.img_process, mContext.getDrawable(R.mipmap.img_refund_process));
-
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(32, 32);
-            param.setMargins(param.leftMargin, 8, param.rightMargin, param.bottomMargin);
-            imgProcess.setLayoutParams(param);
-
-
-            lineBottom.setVisibility(View.VISIBLE);
-        }
+        // The bottom connector is shown for every row first; the last-row check below may hide
+        // it again.
+        lineBottom.setVisibility(View.VISIBLE);
 
         // INVISIBLE, not GONE, keeps the line's space so the icon column stays aligned on the
         // first row.
@@ -105,7 +83,7 @@
         } else {
             lineTop.setVisibility(View.VISIBLE);
         }
-        // This must run after the status branches, which set the line VISIBLE. For example, with
+        // This must run after the bottom line is set VISIBLE above. For example, with
         // three records, position 2 equals size 3 minus 1, so that row's bottom line is hidden.
         if (list.size() - 1 == helper.getLayoutPosition()) {
             lineBottom.setVisibility(View.INVISIBLE);
@@ -153,4 +131,60 @@
             imgRefundFile.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the status label, icon and icon geometry for one record. Codes other than 0, 10, 20
+     * and 30 get a neutral in-progress label and icon instead of leaving the row untouched.
+     */
+    private void bindStatus(BaseViewHolder helper, OrderRefundEntity.RefundRecords item, ImageView imgProcess) {
+        helper.setText(R.id.tv_refund_status, statusLabel(item));
+        helper.setImageDrawable(R.id.img_process, mContext.getDrawable(statusIcon(item.getStatus())));
+        applyIconGeometry(imgProcess);
+    }
+
+    private String statusLabel(OrderRefundEntity.RefundRecords item) {
+        switch (item.getStatus()) {
+            case STATUS_APPLIED:
+                return "您的退款申请已提交";
+            case STATUS_REFUNDED:
+                return "退款完成";
+            case STATUS_REJECTED:
+                // Without a reason, a plain rejection text is shown rather than "失败原因: null".
+                if (TextUtils.isEmpty(item.getReason())) {
+                    return "退款申请已驳回";
+                }
+                return "失败原因: " + item.getReason();
+            case STATUS_PARTIAL:
+                return "部分退款";
+            default:
+                return "退款处理中";
+        }
+    }
+
+    private int statusIcon(int status) {
+        switch (status) {
+            case STATUS_REFUNDED:
+                return R.mipmap.img_blue_duihao;
+            case STATUS_REJECTED:
+                return R.mipmap.img_red_chahao;
+            case STATUS_APPLIED:
+            case STATUS_PARTIAL:
+            default:
+                return R.mipmap.img_refund_process;
+        }
+    }
+
+    /**
+     * Sizes the status icon to 32 by 32 px with an 8 px top margin. The icon's own layout params
+     * are changed in place, so rules and other margins from the row layout are kept.
+     */
+    private void applyIconGeometry(ImageView imgProcess) {
+        ViewGroup.LayoutParams params = imgProcess.getLayoutParams();
+        params.width = ICON_SIZE_PX;
+        params.height = ICON_SIZE_PX;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = ICON_TOP_MARGIN_PX;
+        }
+        imgProcess.setLayoutParams(params);
+    }
 }
